A ResumableTask picks one of three ways to resume its continuation: cancellation because the Job is inactive, the stored exception, or the successful result. Once run returns, nothing shows which way it took or which exception went to the continuation. Subclasses and tests can only guess from side effects, and onCancellation cannot tell which run triggered it. The task should remember the outcome it chose and the exception it passed, if any. It should record this before it resumes, so it is readable afterwards and from inside onCancellation. Existing subclasses must keep working unchanged.

Today run resolves the delegate to a DispatchedContinuation and installs the thread context. It then reads the state through getState and asks getExceptionalResult for a cause. Only when there is no cause and resumeMode is 1 or 2 does it look up the Job. From there it takes one of three branches. An inactive job means onCancellation runs and the continuation gets failure of the job's cancellation exception. A non-null exceptional result means failure of that exception. Anything else means resumeWith of getSuccessfulResult(state). Every branch ends in resumeWith, and none of them leaves a trace on the task.

That is the gap. The decision is the most interesting thing run does, and it spans state, mode and job status, yet it is thrown away. A subclass that wants to react after the fact has no handle on it. A test that builds an anonymous ResumableTask with some mode and calls run has only indirect evidence: it has to wrap the continuation or inspect what it received. onCancellation receives the cause, but other code cannot ask whether the last run cancelled.

I want the task to keep two facts: which of the three branches it took, and the exception it handed to the continuation. The branch fits a small enum nested in the class, with CANCELLED, EXCEPTIONAL and SUCCESSFUL. A nested enum keeps it next to the logic that produces it and needs no new file or import. The exception is a plain Throwable that is null for the successful branch.

One alternative is a protected hook such as onResumed, called after resumeWith. I prefer recorded fields with getters. A hook that throws would land in the outer catch and be reported through handleFatalException as a fault of the coroutine machinery, which would be misleading. A getter cannot fail that way. Another option is to widen onCancellation, but that only covers one branch and would break every subclass that overrides it.

Timing matters. I record the outcome right before resumeWith rather than after it. If the continuation throws while resuming, the task still says what it attempted, and that is what a failure investigation needs. For the cancellation branch I record before onCancellation runs. An override can then call the new getter and see CANCELLED together with the same exception it was handed. For the successful branch the record comes before getSuccessfulResult is evaluated. An overridden getSuccessfulResult that throws still leaves SUCCESSFUL with a null cause, which is accurate about the branch chosen.

If run fails before reaching the branches, nothing is recorded and the getters keep returning null. Examples are a delegate that is not a DispatchedContinuation, so the cast throws ClassCastException, or a failure in updateThreadContext. That is honest: the task never got as far as deciding. I document null as "run has not yet resumed the continuation".

Tasks are normally dispatched to a worker thread and inspected from another, so both fields are volatile. A private helper writes the cause first and the outcome second. A reader who sees a given outcome then also sees the cause written with it, at least for a single run. If a task is run more than once, a concurrent reader could mix two runs. Tasks are meant to run once, so I only document that the getters describe the most recent run.

Consider a subclass whose state is a CompletedExceptionally wrapping an IOException e, with resumeMode 0. Today getExceptionalResult returns e. The job is never looked up because mode 0 is neither 1 nor 2, and the continuation gets failure(e). Nothing remains on the task. With the change the same resume happens, and afterwards the task reports EXCEPTIONAL with cause e.

Now take resumeMode 1 with a state of the string "ok" and a Job that is no longer active. Today the job is fetched, isActive is false, and onCancellation receives the job's CancellationException c. The continuation then gets failure(c) even though the state was successful. With the change the task first records CANCELLED with cause c, so onCancellation can see it, and the resume is identical. With the same mode and the same inactive job but an exceptional state, exceptionalState is non-null and the job is never looked up. The task records EXCEPTIONAL, not CANCELLED, mirroring the existing rule that the Job is consulted only when there is no stored exception.

Nothing about the resumes themselves changes. The same values reach resumeWith in the same order relative to onCancellation. Thread-context restoration and the catch blocks are untouched. The comment about an inactive job overriding both outcomes stays unchanged. The anonymous subclass in the test, which only supplies getDelegate, keeps compiling because the additions are concrete members. The class header comment gets a sentence describing the new record, so it does not understate what run does.

A test should pin down all three outcomes and their causes: successful state with mode 0, exceptional state with mode 0, and successful state with mode 1 or 2 under an inactive job. It should also cover an exceptional state with an inactive job in mode 1, which must report EXCEPTIONAL. It should check that getResumeOutcome already returns CANCELLED from inside an onCancellation override. It should check that both getters stay null when getDelegate returns something other than a DispatchedContinuation.

The work touches five places. The header comment gains the description. The enum and the two volatile fields go next to resumeMode. The getters sit beside the other state accessors. The recording helper goes just before getDelegate. The three branches of run each gain one call to that helper.

@@ -5,7 +5,9 @@
  * restores the thread context afterwards. Subclasses supply getDelegate, which run requires to be
  * a DispatchedContinuation, and may override how state maps to results and what happens on
  * cancellation. Errors thrown by this machinery are wrapped and reported through the delegate's
- * context.
+ * context. Just before resuming, run records which of the three outcomes it chose and the
+ * exception it passed, if any, so subclasses and tests can read them afterwards through
+ * getResumeOutcome and getResumeCause.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 	 * Decides whether run checks the Job before resuming; only the values 1 and 2 do.
 	 */
 	public int resumeMode;
+	
+	/**
+	 * The way run resumed the delegate's continuation.
+	 */
+	public enum ResumeOutcome {
+		/** The Job was inactive and the continuation was resumed with its cancellation exception. */
+		CANCELLED,
+		/** The state held an exception and the continuation was resumed with it. */
+		EXCEPTIONAL,
+		/** The continuation was resumed with the successful result of the state. */
+		SUCCESSFUL
+	}
+	
+	private volatile ResumeOutcome resumeOutcome;
+	
+	private volatile Throwable resumeCause;
 	
 	public ResumableTask(int resumeMode) {
 		super(0L, false);
@@ -54,10 +72,34 @@
 		return state;
 	}
 	
+	/**
+	 * Returns how the most recent run resumed the continuation, or null if run has not yet
+	 * reached the point of resuming it, for example because getDelegate is not a
+	 * DispatchedContinuation. For CANCELLED the value is already set when onCancellation runs.
+	 */
+	public ResumeOutcome getResumeOutcome() {
+		return resumeOutcome;
+	}
+	
+	/**
+	 * Returns the exception the most recent run resumed the continuation with: the Job's
+	 * cancellation exception for CANCELLED, the stored exception for EXCEPTIONAL, and null for
+	 * SUCCESSFUL or when run has not resumed the continuation yet.
+	 */
+	public Throwable getResumeCause() {
+		return resumeCause;
+	}
+	
 	public final void handleFatalException(Throwable exception) {
 		FatalErrorException t = new FatalErrorException("Fatal exception in coroutines machinery for " + this
 				+ ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
 		CoroutineErrors.handle(getDelegate().getContext(), t);
+	}
+
+	private void recordOutcome(ResumeOutcome outcome, Throwable cause) {
+		// The cause is written first so a reader that sees the outcome also sees its cause.
+		this.resumeCause = cause;
+		this.resumeOutcome = outcome;
 	}
 
 	public abstract Continuation getDelegate();
@@ -111,13 +153,18 @@
 				// An inactive job overrides both outcomes: even a successful state is turned into
 				// a failure carrying the job's cancellation exception, and onCancellation runs
 				// first.
+				// Each branch records its outcome before resuming, so the record survives a
+				// continuation that throws.
 				if (job != null && !job.isActive()) {
 					CancellationException cancellation = job.getCancellationException();
+					this.recordOutcome(ResumeOutcome.CANCELLED, cancellation);
 					this.onCancellation(cancellation);
 					continuation.resumeWith(StateUtils.failure(cancellation));
 				} else if (exceptionalState != null) {
+					this.recordOutcome(ResumeOutcome.EXCEPTIONAL, exceptionalState);
 					continuation.resumeWith(StateUtils.failure(exceptionalState));
 				} else {
+					this.recordOutcome(ResumeOutcome.SUCCESSFUL, null);
 					continuation.resumeWith(this.getSuccessfulResult(state));
 				}
 			} catch (Throwable e) {
